Scripts that draw on a canvas routinely compute coordinates and sizes with arithmetic, so values such as 10.5, -2.5 or 1e2 are common. Today every drawing call insists on a plain integer string. One fractional argument makes moveTo, lineTo, strokeRect, clearRect, fillRect, fillText or drawImage silently do nothing, or fail. Drawing calls should accept any ordinary decimal number and round it to the nearest pixel, as browser canvases effectively do. Genuinely non-numeric arguments must still be rejected exactly as they are now, and the literal "null" handling in fillText must stay.

Every drawing case in evalNative turns its string arguments into pixel positions with Integer.parseInt on args.f at some offset from the frame pointer. strokeRect, fillRect and clearRect each read four values at +2 to +5. moveTo and lineTo read two. fillText reads x and y from +3 and +4. drawImage reads four values starting at +3. The host language has only one number type, so a script that writes moveTo(w / 2, h / 3) hands over a string like "10.5". Integer.parseInt rejects that, and what follows depends on the case.

For strokeRect, clearRect, moveTo and lineTo, the NumberFormatException reaches the outer catch. It is printed, nothing is drawn, and the refresh still runs. For fillRect, the inner catch turns it into a -1 return. For fillText, a fractional first argument leaves noErrno false and the text is skipped, unless the second argument is "null". drawImage rethrows it as com.google.a.b.e. None of these outcomes is what a script author expects. A path whose moveTo is silently dropped draws from the wrong starting point, and the script gets no sign of the problem.

The cause is the same in all seven places: the conversion is too strict for the values the scripting side produces. So I want one conversion routine, used by every drawing case, that accepts ordinary decimal notation and rounds it. Fixing each call site separately, for example by wrapping every parse in its own try that falls back to Double.parseDouble, would copy the same dozen lines seven times and invite the copies to drift. One private static helper, parseCoordinate, keeps the rule in one place. The existing control flow of each case can stay as it is, because the helper throws NumberFormatException in exactly the situations where the caller needs to reject input.

That last point matters most. Each case is built around what Integer.parseInt throws. The outer handler catches only NumberFormatException. fillRect catches everything and reports -1. fillText catches everything in its own try blocks. drawImage catches everything and rethrows. If the helper threw anything else, such as a NullPointerException on a null argument, strokeRect would escape the outer handler where today it does not. So the helper checks for null first and throws NumberFormatException for it, as Integer.parseInt does.

The helper tries Integer.parseInt first. Every input that works today then takes the same path and gives the same int. Only when that fails does it consider decimal forms. I do not want to hand the string straight to Double.parseDouble, because that method is far more liberal than a coordinate should be. It accepts "NaN" and "Infinity", hexadecimal floating forms, type suffixes like "10f" or "3d", and leading and trailing whitespace. Accepting any of those would let text that is clearly not a script number start drawing. So before parsing, the helper allows only digits, '.', '+', '-', 'e' and 'E', and throws for any other character. Malformed combinations of those characters, such as "1.2.3", "." or "1e", still fail inside Double.parseDouble with a NumberFormatException. The empty string fails there too, as it fails Integer.parseInt today.

For rounding I use Math.floor(d + 0.5). Halves then go towards positive infinity, which matches the script side's own rounding: "10.5" becomes 11 and "-2.5" becomes -2. Math.floor is also available on the smallest Java profiles, which suits a package that sits next to lcdui. Truncation with a plain cast would be simpler, but it would bias every shape towards the origin and make negative and positive offsets behave differently.

Range still needs a check. A string like "3000000000" fails Integer.parseInt today. I want it to keep failing rather than wrap around through a cast. After rounding, the helper compares the double with Integer.MIN_VALUE and Integer.MAX_VALUE and throws NumberFormatException when it is outside. That also covers "1e400": Double.parseDouble gives infinity there, and infinity is greater than Integer.MAX_VALUE.

Two examples. Take moveTo with "10.5" and "20". Today the first parse throws, the stack trace is printed, canvas.moveTo is never called, and the refresh runs. With the helper, x becomes 11, y becomes 20, and canvas.moveTo(11, 20) runs. Take fillRect with "0", "0", "99.5" and "40". Today it writes -1 at the frame pointer and draws nothing. With the helper it calls canvas.fillRect(0, 0, 100, 40) and writes 0. For "abc" in either call, nothing changes: the helper throws NumberFormatException just as Integer.parseInt does, and the same handler deals with it.

fillText keeps its special rule that the literal "null" means 0. That check comes before any parsing, so it is untouched. Only the two Integer.parseInt calls in its else branches change. The example in its comment should gain a fractional case so the comment stays accurate. With ("12.6", "7") the text now draws at (13, 7). Today x fails to parse, noErrno is false, y is set to 7, and nothing is drawn. The ("abc", "5") example stays true as written.

drawImage keeps its wrapping into com.google.a.b.e. Its inner try still catches whatever the helper throws, so an unparseable argument behaves as before, while "3.5" now draws with 4. The name argument at +2 is still read as a string and never parsed.

Some comments become stale. The class comment says drawing ids parse their arguments "as integers", which will no longer be precise. It should say they parse numbers and round them to the nearest integer pixel. The strokeRect comment says a non-numeric argument throws. That remains true, but it should make clear that fractional arguments are now numeric and draw. The field comment about the null canvas still holds, because the helper is reached before the canvas is touched and throws only NumberFormatException.

Nothing registered in contextPrototype changes. No id, name or arity moves. The property getters and the setters at 270002, 270004 and 270006 are untouched; they pass strings through to the canvas and never parse. DhsUiElementBridge still constructs the object with its document and calls setCanvas, so that usage compiles and behaves as before.

Some inputs stay rejected on purpose, and a caller could notice them. " 5" with surrounding spaces still fails, as it does with Integer.parseInt, because the character filter rejects spaces. Hexadecimal and suffixed forms also still fail. The only inputs whose outcome changes are decimal, signed-decimal and exponent forms that are not plain integers. That is the whole point of the change.

A test should pin down several things. Plain integers give identical results, including "-4" and "+5". "10.5" gives 11, "-2.5" gives -2 and "1e2" gives 100. "NaN", "Infinity", "10f", "0x10", "", null and "3000000000" all throw NumberFormatException. At the call level, fillRect with a fractional width returns 0 and draws. fillText with "null" for x still draws at 0, and with "abc" for x still draws nothing. drawImage with a non-numeric size still raises the wrapped exception.

@@ -1,6 +1,7 @@
 /*
  * Exposes a 2D drawing context to scripts by mapping native ids to calls on a CanvasItem. Property
- * ids read canvas state, and drawing ids parse their string arguments as integers before drawing.
+ * ids read canvas state, and drawing ids parse their string arguments as numbers, rounding
+ * fractional values such as "10.5" or "1e2" to the nearest integer pixel, before drawing.
  * Every call, including unknown ids passed to the superclass, ends with a view refresh of the host
  * document. setCanvas must have supplied a canvas before any native call reaches it.
  */
@@ -82,12 +83,13 @@
 				canvas.setLineWidth(args.f(javascriptStackFramePtr));
 				break;
 			case 270007:{
-					// A non-numeric argument throws NumberFormatException here; the outer catch
-					// prints it, nothing is drawn and the refresh still runs.
-					int fillX = Integer.parseInt(args.f(javascriptStackFramePtr+2));
-					int fillY = Integer.parseInt(args.f(javascriptStackFramePtr+3));
-					int fillWidth = Integer.parseInt(args.f(javascriptStackFramePtr+4));
-					int fillHeight = Integer.parseInt(args.f(javascriptStackFramePtr+5));
+					// Fractional arguments are rounded by parseCoordinate. A non-numeric argument
+					// throws NumberFormatException here; the outer catch prints it, nothing is
+					// drawn and the refresh still runs.
+					int fillX = parseCoordinate(args.f(javascriptStackFramePtr+2));
+					int fillY = parseCoordinate(args.f(javascriptStackFramePtr+3));
+					int fillWidth = parseCoordinate(args.f(javascriptStackFramePtr+4));
+					int fillHeight = parseCoordinate(args.f(javascriptStackFramePtr+5));
 					
 					canvas.strokeRect(fillX, fillY, fillWidth, fillHeight);
 				}
@@ -97,10 +99,10 @@
 					// exception, which is caught here and never reaches the outer handler.
 					boolean noErrno = false;
 					try{
-						int fillX = Integer.parseInt(args.f(javascriptStackFramePtr+2));
-						int fillY = Integer.parseInt(args.f(javascriptStackFramePtr+3));
-						int fillWidth = Integer.parseInt(args.f(javascriptStackFramePtr+4));
-						int fillHeight = Integer.parseInt(args.f(javascriptStackFramePtr+5));
+						int fillX = parseCoordinate(args.f(javascriptStackFramePtr+2));
+						int fillY = parseCoordinate(args.f(javascriptStackFramePtr+3));
+						int fillWidth = parseCoordinate(args.f(javascriptStackFramePtr+4));
+						int fillHeight = parseCoordinate(args.f(javascriptStackFramePtr+5));
 						
 						canvas.fillRect(fillX, fillY, fillWidth, fillHeight);
 		
@@ -117,10 +119,10 @@
 				}
 				break;
 			case 270009:{
-					int fillX = Integer.parseInt(args.f(javascriptStackFramePtr+2));
-					int fillY = Integer.parseInt(args.f(javascriptStackFramePtr+3));
-					int fillWidth = Integer.parseInt(args.f(javascriptStackFramePtr+4));
-					int fillHeight = Integer.parseInt(args.f(javascriptStackFramePtr+5));
+					int fillX = parseCoordinate(args.f(javascriptStackFramePtr+2));
+					int fillY = parseCoordinate(args.f(javascriptStackFramePtr+3));
+					int fillWidth = parseCoordinate(args.f(javascriptStackFramePtr+4));
+					int fillHeight = parseCoordinate(args.f(javascriptStackFramePtr+5));
 					
 					canvas.clearRect(fillX, fillY, fillWidth, fillHeight);
 				}
@@ -129,14 +131,14 @@
 				canvas.beginPath();
 				break;
 			case 270011:{
-					int fillX = Integer.parseInt(args.f(javascriptStackFramePtr+2));
-					int fillY = Integer.parseInt(args.f(javascriptStackFramePtr+3));
+					int fillX = parseCoordinate(args.f(javascriptStackFramePtr+2));
+					int fillY = parseCoordinate(args.f(javascriptStackFramePtr+3));
 					canvas.moveTo(fillX, fillY);
 				}
 				break;
 			case 270012: {
-					int fillX = Integer.parseInt(args.f(javascriptStackFramePtr+2));
-					int fillY = Integer.parseInt(args.f(javascriptStackFramePtr+3));
+					int fillX = parseCoordinate(args.f(javascriptStackFramePtr+2));
+					int fillY = parseCoordinate(args.f(javascriptStackFramePtr+3));
 					canvas.lineTo(fillX, fillY);
 				}
 				break;
@@ -156,14 +158,15 @@
 					int y = 0;
 					
 					// The literal string "null" stands for coordinate 0; anything else must parse
-					// or the text is skipped. E.g. ("12","7") draws at (12,7), while ("abc","5")
-					// sets y to 5 but leaves noErrno false, so nothing is drawn.
+					// or the text is skipped. E.g. ("12","7") draws at (12,7), ("12.6","7") draws
+					// at (13,7), while ("abc","5") sets y to 5 but leaves noErrno false, so
+					// nothing is drawn.
 					if("null".equals(firstArg)){
 						x = 0;
 						noErrno = true;
 					}else{
 						try{
-							x = Integer.parseInt(firstArg);
+							x = parseCoordinate(firstArg);
 							noErrno = true;
 						}catch(Exception e){
 							noErrno = false;
@@ -176,7 +179,7 @@
 						y = 0;
 					}else{
 						try{
-							y = Integer.parseInt(secondArg);
+							y = parseCoordinate(secondArg);
 						}catch(Exception e){
 							noErrno = false;
 						}
@@ -193,10 +196,10 @@
 					// Any failure in parsing or drawing is rethrown as com.google.a.b.e built from
 					// args.c at the frame pointer, not as a NumberFormatException.
 					try{
-						int sx = Integer.parseInt(args.f(j));
-						int sy = Integer.parseInt(args.f(javascriptStackFramePtr+4));
-						int dx = Integer.parseInt(args.f(javascriptStackFramePtr+5));
-						int dy = Integer.parseInt(args.f(javascriptStackFramePtr+6));
+						int sx = parseCoordinate(args.f(j));
+						int sy = parseCoordinate(args.f(javascriptStackFramePtr+4));
+						int dx = parseCoordinate(args.f(javascriptStackFramePtr+5));
+						int dy = parseCoordinate(args.f(javascriptStackFramePtr+6));
 					
 						canvas.drawImage(text,sx,sy,dx,dy);
 					}catch(Exception e){
@@ -224,5 +227,44 @@
 		ViewLock.refresh(host.host, null);
 	}
 	
+	/**
+	 * Converts a script argument to a pixel coordinate. Plain integers such as "12" or "-4" parse
+	 * directly. Other decimal forms a script number may take, such as "10.5", "-2.5" or "1e2",
+	 * are read as doubles and rounded to the nearest integer, with halves going towards positive
+	 * infinity as script rounding does, so "10.5" gives 11 and "-2.5" gives -2.
+	 * 
+	 * Anything else throws NumberFormatException, as Integer.parseInt did for every argument
+	 * before: null, the empty string, text such as "abc", surrounding spaces, "NaN", "Infinity",
+	 * and values that round outside the int range.
+	 */
+	private static int parseCoordinate(String value){
+		if(value == null){
+			throw new NumberFormatException("null");
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			// not a plain integer; try the decimal forms below
+		}
+		
+		// Double.parseDouble also accepts "NaN", "Infinity", hexadecimal forms, type suffixes
+		// like "10f" and surrounding spaces, none of which are coordinates.
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+'
+					|| c == 'e' || c == 'E';
+			if(!allowed){
+				throw new NumberFormatException(value);
+			}
+		}
+		
+		double parsed = Double.parseDouble(value);
+		double rounded = Math.floor(parsed + 0.5);
+		if(rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE){
+			throw new NumberFormatException(value);
+		}
+		return (int)rounded;
+	}
+	
 	public String toString(){ return "[object Context2D]"; }
 }
